The row background in this preference theme can't be changed from code. From Lollipop on, the row is always solid white with a fixed pressed color, and rows with a check box always use the library's fixed drawables. An app with a tinted screen can recolor the title but not the row behind it. Let code choose the normal, pressed and select-all background colors of a row, each one optional. The choice should hold when a check box changes state after binding. Rows for which nothing is chosen must look exactly as they do now.

The need shows in the two places where binding paints a row. After the base binding, the code gives `view.itemView` a `NearRippleDrawable` whose pressed color comes from `NXtheme1_list_seletor_color_pressed` and whose content is `ColorDrawable(Color.WHITE)`. Below Lollipop it uses the `nx_group_list_selector_item` resource instead. Neither branch consults a field, so nothing a caller does can change the result. The text colors already have fields where null means the library default, while the row background has no equivalent.

Setting a background on the row's view from outside isn't a workable substitute. This code runs on every bind and overwrites whatever background is there, as its own comment says about the base binding. Any outside change would be lost the next time the row is bound, so the choice has to live in this class and be applied at the same point.

The second place is the check box. When a `NearCheckBox` has a parent and a grandparent that are both views, binding sets the grandparent's background from one of two resources, depending on whether the state is `SELECT_ALL`. The state listener repeats that choice later. If I only made the white color configurable, a check box row could lose the chosen color during the same bind, because its grandparent is probably the item view itself or a view filling most of it. Both check box paths therefore have to honor the new colors too.

I want three colors: normal, pressed and selected. Each is a nullable `Int`, with null meaning the library default. I prefer null to a sentinel number, because every `Int` is a legal color and 0 in particular is transparent, which someone may want on a screen with its own backdrop. This also matches how `titleTextColor` and its neighbors treat null.

An XML attribute would be the other natural way in, since the theme reads its other values from a styleable. That needs new entries in the resource files and a decision about public attribute names, which goes beyond this class. I also considered borrowing a platform attribute such as the window background color, but themes commonly define it, so existing rows would change color without anyone asking. A method next to `setTitleColor` is the smaller step, and attributes can feed the same fields later.

I make it one method, `setRowBackgroundColors`, taking all three values, rather than three setters. The colors are chosen together, and a single call makes it clear that passing null puts that part back to the library look. The cost is that a caller changing only the pressed color must pass the other two again, which is acceptable for a call made once during setup.

Like `setTitleColor`, the method only stores its arguments. It doesn't hold a reference to a bound row in order to repaint it, because rows are recycled and a kept view could by then be showing another preference. There is one consequence worth documenting: the check box listener reads the fields when it fires, so a state change after the call picks up the new colors even before the next bind. That is harmless, but the comment should say so.

Drawing goes through one helper, `createRowBackground`, which takes a view and a base color. From Lollipop on it builds the same ripple as today, with the chosen or library pressed color over the base color and no mask. Below Lollipop it builds a `StateListDrawable` with the pressed entry first and an empty state set after it. The order matters, because the first matching entry wins and the empty set matches everything. The helper creates a new drawable on every call, since the pressed state of one row mustn't leak into another.

With no colors set, the default paths need care. On API 28 a plain row gets a ripple in the library pressed color over `Color.WHITE`, and the new code passes `rowNormalColor ?: Color.WHITE` to the helper, so the result is the same. On API 19 the row gets `nx_group_list_selector_item` today, and it must keep that resource rather than an approximation built from colors. That is why `applyRowBackground` falls back to the resource when neither a normal nor a pressed color is set and the system is older than Lollipop.

Now take API 28 with a normal color of 0xFFF5F5F5 and the other two left null. Today the row is white, whatever the screen looks like. With the new code its content is 0xFFF5F5F5 under the library ripple. If the row has a check box that isn't at `SELECT_ALL`, the grandparent currently gets `nx_group_list_selector_item`; now it gets the same 0xFFF5F5F5 ripple. Once the check box reaches `SELECT_ALL`, it still gets `nx_group_list_selector_item_select`, because no selected color was given.

A second case is a selected color of 0xFFE0F0FF on its own. Checking everything today brings in the library's selected drawable, while the new code draws 0xFFE0F0FF with the library pressed color on top. Leaving `SELECT_ALL` returns the grandparent to `nx_group_list_selector_item`, since the normal and pressed colors are both null. The plain row background is unaffected as well. A selected color therefore never changes how unselected rows look.

The check box code now calls one helper for both the bind and the listener, so the two can't drift apart. I pass it the check box rather than the grandparent, so the grandparent is still looked up when the state changes, as the listener does today. The second argument is a boolean computed from the comparison with `SELECT_ALL`, which keeps every other state on the plain background.

One difference between platform versions remains. The ripple paints the pressed color over the base color, whereas the older selector swaps one for the other, so a translucent pressed color lets whatever is behind the row show through below Lollipop. Layering the two colors there would fix it, but it isn't worth more code for a case an opaque color avoids; the method's comment can mention it.

As for callers, the Theme 2 branch of the delegate factory builds `NearPreferenceTheme2()` with no arguments, and that keeps working because the constructor is untouched. Whether code holding the delegate sees it under its base type, and so needs a cast to reach the new method, still has to be checked. A test should pin the defaults on both sides of Lollipop, each color set on its own, a transparent normal color of 0 being honored rather than treated as unset, a return to null restoring the library look on the next bind, and a check box moving into and out of `SELECT_ALL` after binding.

@@ -4,7 +4,8 @@
  * time a row is bound, onBindViewHolder pushes these fields onto the row's views, falling back to
  * library color resources where a field is null. Binding also replaces the row background with a
  * pressed ripple or selector, and makes a check box's grandparent background follow its select-all
- * state. It also clears the top margins of the summary, slash and status views.
+ * state. setRowBackgroundColors can change the colors of these backgrounds. Binding also clears the
+ * top margins of the summary, slash and status views.
  */
 package com.heytap.nearx.uikit.internal.widget.preference
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Build
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,6 +47,16 @@
     private var summaryTextColor: ColorStateList? = null
     //补充摘要文字颜色
     private var subSummaryColor: ColorStateList? = null
+
+    /**
+     * Row background colors, set only by setRowBackgroundColors. Null means the library look is
+     * kept for that part; 0 is a real color (transparent) and not a marker for "unset".
+     */
+    private var rowNormalColor: Int? = null
+
+    private var rowPressedColor: Int? = null
+
+    private var rowSelectedColor: Int? = null
 
 
     /**
@@ -92,6 +104,20 @@
         this.titleTextColor = titleColor
     }
 
+    /**
+     * Chooses the background colors of the row. Null for any of them goes back to the library look
+     * for that part. selectedColor is used while the row's check box is in the select-all state.
+     *
+     * Only stores the colors, so they show on the next bind of the row, or when the check box of a
+     * bound row next changes state. Before Lollipop the pressed color replaces the normal color
+     * instead of being drawn over it, so an opaque pressed color is the safe choice there.
+     */
+    fun setRowBackgroundColors(normalColor: Int?, pressedColor: Int?, selectedColor: Int?) {
+        this.rowNormalColor = normalColor
+        this.rowPressedColor = pressedColor
+        this.rowSelectedColor = selectedColor
+    }
+
     override fun loadIcon(context: Context, attrs: AttributeSet?, defStyleAttr: Int) {
         // Passes 0 as the default style resource, so only XML attributes and the style that
         // defStyleAttr points to can supply this icon.
@@ -120,33 +146,18 @@
             preference.setIcon(imageIcon)
         }
         super.onBindViewHolder(preference, view)
-        // Runs after the base binding, so it replaces any background that binding set. From
-        // Lollipop on, a ripple in the pressed color is drawn over solid white with no mask.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            view.itemView.background = NearRippleDrawable(ColorStateList.valueOf(view.itemView.resources.getColor(R.color.NXtheme1_list_seletor_color_pressed)), ColorDrawable(Color.WHITE), null)
-        } else {
-            view.itemView.setBackgroundResource(R.drawable.nx_group_list_selector_item)
-        }
+        // Runs after the base binding, so it replaces any background that binding set.
+        applyRowBackground(view.itemView)
         val checkBoxView = view.findViewById(android.R.id.checkbox)
         // 复选框全选时，所在列表项使用选中背景
         if (checkBoxView is NearCheckBox && checkBoxView.parent is View && (checkBoxView.parent as View).parent is View) {
-            if (checkBoxView.state == InnerCheckBox.SELECT_ALL) {
-                ((checkBoxView.parent as View).parent as View)
-                        .setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
-            } else {
-                ((checkBoxView.parent as View).parent as View)
-                        .setBackgroundResource(R.drawable.nx_group_list_selector_item)
-            }
+            applyCheckBoxRowBackground(checkBoxView, checkBoxView.state == InnerCheckBox.SELECT_ALL)
             // Keeps the grandparent background in step when the check box changes state after
-            // binding. Only SELECT_ALL gets the selected drawable; every other state gets the
+            // binding. Only SELECT_ALL gets the selected background; every other state gets the
             // plain one.
             checkBoxView.setOnStateChangeWidgetListener(object : InnerCheckBox.OnStateChangeListener {
                 override fun onStateChanged(buttonView: InnerCheckBox, getState: Int) {
-                    if (getState == InnerCheckBox.SELECT_ALL) {
-                        (((checkBoxView as NearCheckBox).parent as View).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
-                    } else {
-                        (((checkBoxView as NearCheckBox).parent as View).parent as View).setBackgroundResource(R.drawable.nx_group_list_selector_item)
-                    }
+                    applyCheckBoxRowBackground(checkBoxView as NearCheckBox, getState == InnerCheckBox.SELECT_ALL)
                 }
             })
         }
@@ -203,6 +214,58 @@
     }
 
     /**
+     * From Lollipop on the row always gets a ripple, over white unless a normal color is set.
+     * Earlier versions keep the library selector until a normal or pressed color is set.
+     */
+    private fun applyRowBackground(row: View) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP || hasCustomRowColor()) {
+            row.background = createRowBackground(row, rowNormalColor ?: Color.WHITE)
+        } else {
+            row.setBackgroundResource(R.drawable.nx_group_list_selector_item)
+        }
+    }
+
+    /**
+     * Sets the background of the check box's grandparent, which the caller has checked to be a
+     * View. The library drawables are used where no color is set for the current state.
+     */
+    private fun applyCheckBoxRowBackground(checkBox: NearCheckBox, isSelectAll: Boolean) {
+        val row = (checkBox.parent as View).parent as View
+        val selectedColor = rowSelectedColor
+        if (isSelectAll) {
+            if (selectedColor != null) {
+                row.background = createRowBackground(row, selectedColor)
+            } else {
+                row.setBackgroundResource(R.drawable.nx_group_list_selector_item_select)
+            }
+        } else if (hasCustomRowColor()) {
+            row.background = createRowBackground(row, rowNormalColor ?: Color.WHITE)
+        } else {
+            row.setBackgroundResource(R.drawable.nx_group_list_selector_item)
+        }
+    }
+
+    private fun hasCustomRowColor(): Boolean {
+        return rowNormalColor != null || rowPressedColor != null
+    }
+
+    /**
+     * Builds a new drawable on every call, so that rows never share a pressed state.
+     */
+    private fun createRowBackground(row: View, color: Int): Drawable {
+        val pressedColor = rowPressedColor
+                ?: row.resources.getColor(R.color.NXtheme1_list_seletor_color_pressed)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return NearRippleDrawable(ColorStateList.valueOf(pressedColor), ColorDrawable(color), null)
+        }
+        // The first matching entry wins, so the empty state set has to come last.
+        val selector = StateListDrawable()
+        selector.addState(intArrayOf(android.R.attr.state_pressed), ColorDrawable(pressedColor))
+        selector.addState(intArrayOf(), ColorDrawable(color))
+        return selector
+    }
+
+    /**
      * From API 23 the Context overload resolves theme attributes inside the color list; earlier
      * versions use the Resources overload, which has no theme.
      */
